When the quiz start screen cannot load, because the event request fails, the server answers without success, or the participation check fails, the user is stuck. At best a short "Error!" toast appears, and the loading state never ends. The only way out is to leave and come back.

Replace the toast with an on-screen message saying the quiz could not be loaded, with a button to try again. Trying again should show loading, then continue to whichever screen applies, without repeating work that already succeeded. The normal start prompt must look and behave as it does today.

The start screen depends on two server calls in sequence: first the current event, then whether this user has already taken part. Unless the event answer carries no quiz, which leads straight to results, only when both answer does the fragment choose between results, the continue screen, the closed screen and the start prompt. My concern is what happens when one of them does not give a usable answer.

Today both `failure` callbacks do the same thing. If `getActivity()` is not null they show an "Error!" toast, and then they print the stack trace. Neither touches `mProgress`, `mStartIQView` or the button. The toast fades after a moment, and the screen is left exactly as it was while the request was running, which is probably a bare spinner.

There is a quieter case as well. In the event callback's `success`, the branch that goes on to the participation check closes without an `else`. An event answer that is empty or marked unsuccessful therefore falls through and does nothing, not even a toast. From the user's side that is worse than a dropped connection, because nothing says the wait is pointless.

So there are three dead ends with one shared need: say that the quiz did not load, and offer a way on. The fragment already has everything for that. The closed and continue screens are built from the same title, subtitle and action button, with the progress bar hidden. A failed state fits as one more sibling, `setupFailedScreen`, and needs no new layout or string resource.

The toast goes away in this design. Keeping it next to a persistent message would say the same thing twice, and "Error!" tells the user less than the title does. The stack traces stay where they are, since they serve a developer and not the screen. With no toast left in the fragment, its import has no purpose either.

The next question is what the button should repeat. The simplest answer is to start over from the event request every time. That works, but if only the participation check failed, the event is already held and its questions have been prepared, so fetching it again costs a round trip on what is probably a poor connection. I prefer to repeat the step that failed, so `setupFailedScreen` takes a `Runnable` for that step.

For that to work the participation check has to be callable by itself. At present it is written inline in the event callback, with its own callback nested inside, and nothing can reach it again. I lift it into `checkParticipation`, which takes the fresh event response, and move the routing that follows into `setupEntryScreen`. The order of the conditions stays: started and not completed, then inactive, then started, then the prompt.

Resuming halfway has a cost I accept. The active flag comes from the event response fetched earlier, so someone who waits a long time on the failed screen and then retries only the check is judged by that older flag. The start prompt has the same property already: it can sit open for any length of time before the button is pressed. I do not think this justifies a second event request on every retry.

Reusing the button brings one trap. The prompt never sets the button text; it relies on whatever the layout supplied. Once the failed screen has written "Try again" there, a successful retry would show the quiz prompt with that label on the button that starts the quiz. I therefore read the label in `onCreateView`, before anything changes it, and have the prompt set it back. On a first load without errors this writes the same text that is already there.

The retry click also has to bring the loading state back. It hides `mStartIQView`, shows `mProgress` and then runs the step. Hiding the container takes the button with it, so a second tap cannot start a parallel request. I do this only in the click handler and leave the very first load to the layout's own initial state, because I do not want to alter that. If the retry fails too, the callback ends in `setupFailedScreen` again and the user can try as often as needed.

The existing check for a missing activity still matters, since a callback can arrive after the fragment is detached. I put it once at the top of `setupFailedScreen`, where it covers all three paths, including the unsuccessful answer that had no handling at all. In that situation the method returns without changing any view.

Take a participation check that times out while the fragment is attached. Under the present lines the user gets the "Error!" toast, and `mProgress` is never set to `GONE`. Under the new ones the title reads "SORRY, WE COULDN'T \nLOAD THE QUIZ" and the button reads "Try again". A tap runs `checkParticipation` with the same response. If the server then says the user has not taken part, and the event is active, not started and has 7 questions, the prompt appears with "7" in the rules and the original button label. An unsuccessful event answer, which today changes nothing, gives the same message, and its button repeats the event request.

For the host nothing changes. The activity opens this fragment with `TYPE_START` and implements the listener, and it still receives `onStartIQ`, `onResumeIQ` and `onShowResults` under the same conditions. The retry click stays inside the fragment and calls none of them. `mForceDismiss` is still set only when the closed screen is reached through this routing, so a failed load does not mark the activity for dismissal.

A test should use a stubbed API and pin down each dead end: a failed event request, an unsuccessful event answer and a failed check must all hide the progress bar and show the retry button. It should then confirm that retrying after a failed check makes no second event request, while retrying after a failed event request does. The last assertion I want is on the button label once a retry reaches the prompt, because that is the easiest detail to break later. A failure delivered after detach should leave the views alone.

@@ -3,8 +3,10 @@
  * fetches the current event. It reuses the cached event when the content ids match, keeping its
  * question set; otherwise it trims the list to 10 random questions or shuffles it. It then checks
  * participation and routes to results, the continue screen, the closed screen, or the start prompt
- * with rules, caching the event first. Button clicks give mEventResponse to the host's onStartIQ
- * or onResumeIQ, and onAttach requires the host to implement CowboysIQStartListenener.
+ * with rules, caching the event first. When the event or the participation check does not load, a
+ * message with a retry button replaces the spinner and repeats the step that failed. Start and
+ * continue clicks give mEventResponse to the host's onStartIQ or onResumeIQ, and onAttach requires
+ * the host to implement CowboysIQStartListenener.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyromex.attstadium.android.AttStadiumApplication;
 import com.cyromex.attstadium.android.R;
@@ -51,6 +52,11 @@
 
   private Button mActionButton;
 
+  /**
+   * The button text from the layout, put back by the start prompt after a retry has replaced it.
+   */
+  private CharSequence mStartLabel;
+
   private TextView mTitle;
 
   private TextView mSubtitle;
@@ -65,7 +71,7 @@
 
   /**
    * The event handed to the host on start or resume; setupStartScreen sets it to either the fresh
-   * response or the matching cached one.
+   * response or the matching cached one. Repeating a failed participation check keeps it.
    */
   private EventResponse mEventResponse;
 
@@ -98,6 +104,7 @@
     mTitle = (TextView) view.findViewById(R.id.txt_iq_message_title);
     mSubtitle = (TextView) view.findViewById(R.id.txt_iq_message_subtitle);
     mActionButton = (Button) view.findViewById(R.id.btn_iq_start);
+    mStartLabel = mActionButton.getText();
     mRulesView = view.findViewById(R.id.ly_iq_rules);
     mIQRules = (TextView) mRulesView.findViewById(R.id.txt_iq_rules);
     return view;
@@ -134,6 +141,31 @@
     mActionButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Failed state: says that the quiz did not load and offers to run the failed step again. The
+   * spinner is back while that step runs, and another failure returns here.
+   */
+  private void setupFailedScreen(final Runnable retry) {
+    // A callback can arrive after detach, when there is no screen left to fill.
+    if (getActivity() == null) {
+      return;
+    }
+    mStartIQView.setVisibility(View.VISIBLE);
+    mProgress.setVisibility(View.GONE);
+    mTitle.setText("SORRY, WE COULDN'T \nLOAD THE QUIZ");
+    mSubtitle.setText("Please try again in a moment.");
+    mActionButton.setVisibility(View.VISIBLE);
+    mActionButton.setText("Try again");
+    mActionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mStartIQView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        retry.run();
+      }
+    });
+  }
+
   private void setupNotDoneScreen() {
     mStartIQView.setVisibility(View.VISIBLE);
     mProgress.setVisibility(View.GONE);
@@ -151,6 +183,13 @@
   }
 
   private void setupStartScreen() {
+    // Without an event there is nothing to resume from, so a retry starts over here.
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        setupStartScreen();
+      }
+    };
     AttStadiumApplication.getInstance().getCowboysIQApi().getEvents(
         new Callback<EventResponse>() {
           @Override
@@ -186,80 +225,98 @@
                   Collections.shuffle(eventResponse.getPayLoad().getIQPayload().getQuestions());
                 }
               }
-              // The content id checked is the same in both cases, because a cached event is only
-              // used when its id matches.
-              AttStadiumApplication.getInstance().getCowboysIQApi().checkParticipation(
-                  mEventResponse.getPayLoad().getIQPayload().getContentId(),
-                  String.valueOf(AttStadiumApplication.getInstance().getUserManagementApi().getUser().getUserId()),
-                  new Callback<ParticipationResponse>() {
-                    @Override
-                    public void success(ParticipationResponse participationResponse, Response response) {
-                      if (participationResponse.isSuccess()) {
-                        // The user has already taken part on the server, so results are shown
-                        // instead of the quiz.
-                        mCallback.onShowResults();
-                      } else {
-                        // The started and completed flags come from mEventResponse, so a cached
-                        // event started but not finished leads to the continue screen.
-                        if (mEventResponse.getPayLoad().getIQPayload().isStarted() &&
-                            !mEventResponse.getPayLoad().getIQPayload().isCompleted()) {
-                          setupNotDoneScreen();
-                        } else if (eventResponse.isSuccess() && !eventResponse.getPayLoad().getIQPayload().isActive()) {
-                          setupEndedScreen();
-                          ((CowboysIQActivity) getActivity()).mForceDismiss = true;
-                        } else if (mEventResponse.getPayLoad().getIQPayload().isStarted() && mCallback != null) {
-                          mCallback.onShowResults();
-                        } else {
-                          // A new attempt is timestamped and cached before the prompt appears, so
-                          // re-entering finds it through the content id match above.
-                          mEventResponse.setDateMilis(System.currentTimeMillis());
-                          AttStadiumApplication.getInstance().cacheIQEvent(mEventResponse);
-                          mTitle.setText("ARE YOU A TRUE \nCOWBOYS FAN?");
-                          mSubtitle.setText("Test your Cowboys IQ");
-                          mStartIQView.setVisibility(View.VISIBLE);
-                          mActionButton.setVisibility(View.VISIBLE);
-                          mRulesView.setVisibility(View.VISIBLE);
-                          final int questions = eventResponse.getPayLoad().getIQPayload().getQuestions().size();
-                          // For example, 7 questions give "7 questions" and 15 give "10", the same
-                          // cap pickNRandom applies.
-                          mIQRules.setText(String.format(mRulesFormat, String.valueOf(questions > 10 ? 10 : questions)));
-                          mProgress.setVisibility(View.GONE);
-                          mActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                              // The click is ignored while no event is held.
-                              if (mEventResponse != null) {
-                                mCallback.onStartIQ(mEventResponse);
-                              }
-                            }
-                          });
-                        }
-                      }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                      // The toast is shown only while the fragment is still attached, because the
-                      // callback can arrive after detach.
-                      if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-                      }
-                      retrofitError.printStackTrace();
-                    }
-                  }
-              );
+              checkParticipation(eventResponse);
+            } else {
+              // The answer is empty or marked unsuccessful, so there is no event to go on with.
+              setupFailedScreen(retry);
             }
           }
 
           @Override
           public void failure(RetrofitError retrofitError) {
-            if (getActivity() != null) {
-              Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-            }
+            setupFailedScreen(retry);
             retrofitError.printStackTrace();
           }
         }
     );
+  }
+
+  /**
+   * Second step of the start screen, run once mEventResponse is set. A retry repeats this step
+   * only, so the event and the questions picked for it are kept.
+   */
+  private void checkParticipation(final EventResponse eventResponse) {
+    // The content id checked is the same for a fresh and a cached event, because a cached event is
+    // only used when its id matches.
+    AttStadiumApplication.getInstance().getCowboysIQApi().checkParticipation(
+        mEventResponse.getPayLoad().getIQPayload().getContentId(),
+        String.valueOf(AttStadiumApplication.getInstance().getUserManagementApi().getUser().getUserId()),
+        new Callback<ParticipationResponse>() {
+          @Override
+          public void success(ParticipationResponse participationResponse, Response response) {
+            if (participationResponse.isSuccess()) {
+              // The user has already taken part on the server, so results are shown instead of the
+              // quiz.
+              mCallback.onShowResults();
+            } else {
+              setupEntryScreen(eventResponse);
+            }
+          }
+
+          @Override
+          public void failure(RetrofitError retrofitError) {
+            setupFailedScreen(new Runnable() {
+              @Override
+              public void run() {
+                checkParticipation(eventResponse);
+              }
+            });
+            retrofitError.printStackTrace();
+          }
+        }
+    );
+  }
+
+  /**
+   * Routes a user who has not taken part yet. The started and completed flags come from
+   * mEventResponse, so a cached event started but not finished leads to the continue screen.
+   */
+  private void setupEntryScreen(EventResponse eventResponse) {
+    if (mEventResponse.getPayLoad().getIQPayload().isStarted() &&
+        !mEventResponse.getPayLoad().getIQPayload().isCompleted()) {
+      setupNotDoneScreen();
+    } else if (eventResponse.isSuccess() && !eventResponse.getPayLoad().getIQPayload().isActive()) {
+      setupEndedScreen();
+      ((CowboysIQActivity) getActivity()).mForceDismiss = true;
+    } else if (mEventResponse.getPayLoad().getIQPayload().isStarted() && mCallback != null) {
+      mCallback.onShowResults();
+    } else {
+      // A new attempt is timestamped and cached before the prompt appears, so re-entering finds it
+      // through the content id match in setupStartScreen.
+      mEventResponse.setDateMilis(System.currentTimeMillis());
+      AttStadiumApplication.getInstance().cacheIQEvent(mEventResponse);
+      mTitle.setText("ARE YOU A TRUE \nCOWBOYS FAN?");
+      mSubtitle.setText("Test your Cowboys IQ");
+      mStartIQView.setVisibility(View.VISIBLE);
+      mActionButton.setVisibility(View.VISIBLE);
+      // A failed load may have left the retry text on the button.
+      mActionButton.setText(mStartLabel);
+      mRulesView.setVisibility(View.VISIBLE);
+      final int questions = eventResponse.getPayLoad().getIQPayload().getQuestions().size();
+      // For example, 7 questions give "7 questions" and 15 give "10", the same cap pickNRandom
+      // applies.
+      mIQRules.setText(String.format(mRulesFormat, String.valueOf(questions > 10 ? 10 : questions)));
+      mProgress.setVisibility(View.GONE);
+      mActionButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The click is ignored while no event is held.
+          if (mEventResponse != null) {
+            mCallback.onStartIQ(mEventResponse);
+          }
+        }
+      });
+    }
   }
 
   /**
